The storage capacity view shows used and total space, but nothing makes it stand out when the disk is almost full. A user about to start a large download has to read the numbers and work out the remaining space alone. Screens using the view should be able to give a free-space threshold in bytes and a colour. While the available space is below that threshold, the summary text shows in that colour. Once space is freed, or the warning is turned off, it returns to its normal colours. Without a threshold, the view should look exactly as it does today.

Today `updateStorageCapacity` reads `StatFs` for `mStoragePath`. It works out the used blocks as `blockCount - stat.getAvailableBlocksLong()`, sets the progress bar, and writes the result of `toSummury` into `mTextView`. The available block count is used only in that subtraction and then dropped. Nothing depends on how much space is left, and the text colour never changes. A nearly full disk and an empty one look the same apart from the numbers and the bar length.

The view is the natural place for a low-space cue because it already owns the refresh cycle. `startWatching` attaches a `FileObserver`, and every create, delete, move or close-after-write event posts a refresh back to the thread that called `startWatching`. If the colour is decided inside that refresh, it follows the disk as downloads land or files are deleted, with no extra work from the caller. `MovieListFragment` today only calls `setStoragePath` and `startWatching`, so it keeps working unchanged and simply never turns the warning on.

I want a single public method taking a threshold in bytes and a colour int. A threshold of zero or less means off, and that is the default, so existing screens see no difference. The setter stores both values and refreshes straight away, so the colour applies without waiting for the next file event. The refresh only runs when `mTextView` is already bound. With the XML constructors, the children are looked up in `onFinishInflate`, and that method calls `updateStorageCapacity` itself anyway.

I compare against bytes, not blocks or a percentage. A caller's need is usually "room for one more file of roughly this size", which is an absolute figure. Bytes also match what `toSummury` already receives. I also considered colouring the progress bar. Tinting it needs API choices that vary with the platform version, while `TextView.setTextColor` has an overload for both an int and a `ColorStateList` everywhere. So the text alone carries the warning.

Restoring the normal look is the subtle part. The summary's colour comes from the `storage_capacity` layout or the theme and may be a state list, so I cannot hard-code a "normal" colour. The new helper captures `mTextView.getTextColors()` once, the first time it runs. That happens before it has ever set the warning colour, so the captured value is the layout's own. After that, each refresh applies either the warning colour or the saved `ColorStateList`. Re-applying the default on every refresh is cheap and keeps the logic stateless.

In the refresh I read the available block count into a local and use it twice: for the used blocks, exactly as before, and multiplied by `blockSize` for the available bytes passed to the helper. The empty-path branch passes -1, which the helper treats as unknown, so the placeholder text always shows in the default colour. The `catch` branch is untouched: if `StatFs` throws, the text and colour simply keep their last state, as the text already does today.

Take the block figures in the existing comment: blocks of 4096 bytes with 5,000,000 available. The available space is 20,480,000,000 bytes. With a threshold of 1,073,741,824 bytes, 20,480,000,000 is not below it, so the text keeps the default colours. Today the same input also gives default colours, and always will. If the available count drops to 200,000 blocks, the available space is 819,200,000 bytes. That is below the threshold, so the summary turns the warning colour. Today it would still be default. The summary string is the same in both versions, because `toSummury` still receives the used and total bytes it receives now.

Some edge cases. An available count of exactly the threshold is not a warning, because the check is strictly less than. A negative threshold behaves like zero. Calling the setter before a path is set just shows the placeholder in default colours. A test should pin down four things: the warning colour below the threshold, the default colours at or above it, the default colours with the threshold at zero, and the default colours for an empty path. It should also check that the text of the summary is unchanged by any of this.

@@ -8,6 +8,7 @@
 package jp.co.welnono.ulizaplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.StatFs;
@@ -44,6 +45,16 @@
      * flag.
      */
     private UpdateFileObserver mObserver;
+    /**
+     * Available bytes below which the summary text uses mLowSpaceColor; 0 or less disables the
+     * warning.
+     */
+    private long mLowSpaceThreshold = 0;
+    private int mLowSpaceColor;
+    /**
+     * Text colours of the summary as inflated, captured before the warning colour is first applied.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public StorageCapacityView(Context context) {
         super(context);
@@ -91,6 +102,18 @@
 
     public String getStoragePath() {
         return mStoragePath;
+    }
+
+    /**
+     * Shows the summary text in the given colour while the available space is below thresholdBytes.
+     * A threshold of 0 or less turns the warning off.
+     */
+    public void setLowSpaceWarning(long thresholdBytes, int color) {
+        mLowSpaceThreshold = thresholdBytes;
+        mLowSpaceColor = color;
+        if (mTextView != null) {
+            updateStorageCapacity();
+        }
     }
 
     public boolean isWatching() {
@@ -159,9 +182,24 @@
         }
     }
 
+    /**
+     * A negative availableBytes means unknown and always gives the default colours.
+     */
+    private void applyLowSpaceColor(long availableBytes) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = mTextView.getTextColors();
+        }
+        if (mLowSpaceThreshold > 0 && availableBytes >= 0 && availableBytes < mLowSpaceThreshold) {
+            mTextView.setTextColor(mLowSpaceColor);
+        } else {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+    }
+
     private void updateStorageCapacity() {
         if (TextUtils.isEmpty(mStoragePath)) {
             mTextView.setText(toSummury(-1, -1));
+            applyLowSpaceColor(-1);
             mProgressBar.setMax(100);
             mProgressBar.setProgress(0);
         } else {
@@ -169,7 +207,8 @@
                 StatFs stat = new StatFs(mStoragePath);
                 long blockSize = stat.getBlockSizeLong();
                 long blockCount = stat.getBlockCountLong();
-                long blocks = blockCount - stat.getAvailableBlocksLong();
+                long available = stat.getAvailableBlocksLong();
+                long blocks = blockCount - available;
 
                 // The bar counts blocks rather than bytes so max and progress stay comparable;
                 // both are narrowed to int.
@@ -178,6 +217,7 @@
 
                 String summary = toSummury(blocks * blockSize, blockCount * blockSize);
                 mTextView.setText(summary);
+                applyLowSpaceColor(available * blockSize);
             } catch (Exception e) {
                 Log.e(TAG, "updateStorageCapacity: " + e.toString());
             }
